The profile row on the user's own page shows the 麦号 next to the display name, but only as plain text that cannot be selected or copied. Anyone who needs to pass the number on, for instance to support or a colleague, has to read it and retype it by hand, which invites mistakes. Holding down the profile row should put the number alone on the clipboard and briefly confirm this with a toast. A plain tap must keep working as it does today, the header text must not change, and a successful copy must not also count as a tap.

The header builds its description with the format "%s  (麦号:%s)" from the display name and the value of userInfo.getUserId(), and puts the result into userDescriptionTv. That is all that happens to the id here: it becomes part of a longer string in a text view. The row around it, userInfoRl, gets a click listener in setListener along with the four other rows, and none of them gets a long-press listener. So the number is on screen, but the only way to take it elsewhere is to retype it.

The need follows from what the value is for. An account number is something people quote to others, and a run of digits is easy to get wrong. Making the description text selectable would be one way out, but selection would cover the name, the brackets and the label too, and the user would have to trim it. A selectable text view also takes touches for itself, which could interfere with the click on the row that contains it. A long press on the row avoids both problems and needs no change to the layout.

The activity already implements View.OnClickListener and passes itself to every row, with the comment saying the rows are told apart by view id. I follow that pattern: the class also implements View.OnLongClickListener, setListener registers it on userInfoRl only, and onLongClick checks the id before doing anything. An anonymous listener would work too, but it would be the odd one out. The check costs little and keeps the method safe if another row is registered later.

The copied text should be exactly what the user sees. The formatter accepts any value for %s and turns it into text, so I put that conversion into one small helper based on String.valueOf and use it for both the header and the clipboard. The header string does not change, because %s and String.valueOf give the same text for a string or a number. They even agree on a null id, where both give the word null; that is a poor thing to display or copy, but it is how the header already behaves and I leave it alone.

Take a display name of Lin and a user id of 10086. Today the row reads "Lin  (麦号:10086)", and holding it leaves the clipboard untouched; with no long-press handler, the platform treats the release as an ordinary click. With the new lines the row reads the same, holding it puts "10086" on the clipboard without name or brackets, and the toast says "麦号已复制". For the same name with an empty id, the row reads "Lin  (麦号:)" both before and after, and a long press copies nothing.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so releasing the finger does not trigger the row's click after a copy. When there is nothing to copy I return false, and the press ends as a click just as it does now. Returning true there would make the row seem dead, and copying an empty string would wipe whatever the user had on the clipboard. The method also returns false while userInfo is null, which should be hard to reach since the row is probably hidden then.

The clipboard access is plain platform code: ClipData.newPlainText and the ClipboardManager from android.content, which need two imports and no permission. The comment on setListener speaks only of clicks, so it gains a sentence about the long press, and so does the summary at the top. The fragments that open this screen through MeActivity.start(getContext()) are unaffected, because that method keeps its signature.

A test should pin down three things. A long press on the row with id 10086 leaves exactly "10086" as the primary clip and reports the press as consumed. An empty id leaves an existing clip in place and reports it as not consumed. The description text for a known name and id stays character for character what it is now, including the two spaces before the bracket.

@@ -4,10 +4,12 @@
  * info is requested when a connection exists. Each cursor is parsed and either closes the screen
  * or refreshes the header. The member config callback chooses the professional or ordinary look by
  * comparing the end time with the current time. A main-page-type switch broadcast closes the
- * screen.
+ * screen. Holding down the user info row copies the user id to the clipboard.
  */
 package com.melvaren.app.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -53,7 +55,7 @@
 /**
  * 用户信息
  */
-public class MeActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener, MemberConfigView {
+public class MeActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener, View.OnLongClickListener, MemberConfigView {
 
     /**
      * Used in initWidget without a null check, so it must be assigned before onCreate reaches
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Every clickable row is routed to onClick, which tells the rows apart by view id.
+     * Every clickable row is routed to onClick, which tells the rows apart by view id. The user
+     * info row also answers a long press, which goes to onLongClick.
      */
     @Override
     protected void setListener() {
@@ -124,6 +127,7 @@
         aboutLy.setOnClickListener(this);
         safeCenterLy.setOnClickListener(this);
         userInfoRl.setOnClickListener(this);
+        userInfoRl.setOnLongClickListener(this);
         memberRl.setOnClickListener(this);
 
     }
@@ -174,6 +178,34 @@
     }
 
     /**
+     * Copies the user id when the user info row is held down. Returning true consumes the press,
+     * so releasing it does not also open the user info screen. With no id to copy, the press is
+     * left alone and ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != IdRes.me_user_info_rl || userInfo == null) {
+            return false;
+        }
+        String userId = getUserIdText();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("麦号", userId));
+        ToastUtils.showShortToast(mContext, "麦号已复制");
+        return true;
+    }
+
+    /**
+     * The user id as text, shared by the header and the clipboard so that both always agree. Must
+     * only be called while userInfo is set.
+     */
+    private String getUserIdText() {
+        return String.valueOf(userInfo.getUserId());
+    }
+
+    /**
      * Reapplies damping and a head offset of 185 on each call. An empty token or an empty display
      * name counts as logged out: the row is hidden, the login splash opens and the screen
      * finishes. Otherwise the row shows the name and user id. The avatar is set only for a
@@ -195,7 +227,7 @@
                 finish();
             } else {
                 userInfoRl.setVisibility(View.VISIBLE);
-                String tips = String.format("%s  (麦号:%s)", userName, userInfo.getUserId());
+                String tips = String.format("%s  (麦号:%s)", userName, getUserIdText());
                 userDescriptionTv.setText(tips);
 
                 String iconUrl = userInfo.getAvatarUrl();
